When a page has audio in both its reading material and its question, returning to it after the material clip was in use does not resume that clip. The shared record of the current audio is wiped instead, as if the clip belonged to another page, so the listener loses their place. The page should resume whichever of its two clips is the current one, and clear the record only when neither is. If both match, the question's clip should still win. Pages with one clip or none should behave as they do today.

Despite its name, `stopAudio` decides whether a page resumes the clip it owns or gives up the shared marker held by `AudioPlayerManager`. Its Chinese comment states the contract: if the current audio belongs to this question, continue playing, otherwise clear the tag. The code keeps that promise only when the page has at most one audio view. It has a single local, `audioView`, which is first set from the material and then overwritten by the question panel's view whenever that one exists.

The overwrite happens before anyone asks which view the current tag belongs to. By the time `isAudioUrl` runs, the material view has been forgotten, so a tag that matches the material is compared with the question's clip only. That comparison fails and the else branch sets the current tag to null. The material view has already had `restoreProgress` called on it, so it is prepared for a resume that never comes. `UniQuestionFragment` passes both its `materialWrapper` and its `questionPanel` here, so a page with two clips is probably an ordinary case for listening questions.

Take a material clip `a.mp3`, a question clip `b.mp3` and a current tag of `a.mp3`, assuming `isAudioUrl` answers whether the tag is that view's own clip. Today `audioView` ends up as the question view, `isAudioUrl` is false for `a.mp3`, nothing plays and the tag becomes null. With the new lines the question view is asked first and says no, the material view is asked next and says yes, so the material plays and this method leaves the tag alone. With a tag of `b.mp3`, both the old and the new lines play the question view.

The smallest repair that fits is to keep the two views in separate locals and test each against the current tag. Simply swapping the order, so that the material overwrites the question, would only move the fault to the other clip. Letting the question view replace the material only when it matches would also work, but it leaves one variable meaning two things, and that is how the present mistake came about. Two named locals and a three-way branch say plainly what is being decided.

The order of the checks matters when both views carry the same clip. Today the question panel's view is the one played in that case, so I ask it first and fall back to the material. A single-clip page also keeps its result: the absent view is null, the check on it is false, and the remaining view decides alone between playing and clearing. With no audio views at all, the tag is cleared as before.

The ownership test is now needed twice, so I put it in a small private static helper, `isCurrentAudio`, which accepts a null view and returns false for it. It reads the tag from the manager at the moment of the check, still after the material's `restoreProgress`, as happens now. I pass the tag straight into `isAudioUrl` and do not hold it in a local, since that is how the existing call does it.

I leave two neighbouring behaviours alone. `restoreProgress` is still called on the material view only; whether the question view needs it too depends on `FbAudioView`, and that would have to be checked there before changing it. `pauseAudio` still pauses the views without asking which one is playing, which does no harm to the resume decision as far as its own lines go. The comments do need attention: the one about the question panel taking precedence would become false, and the class summary and the method's description should both say that either clip can be the one resumed.

A test should cover a page with two different clips and check three tags: the material's plays only the material, the question's plays only the question, and an unrelated one plays neither and clears the tag. A fourth case with the same clip in both places should pin down that the question view plays and the material view does not. Cases with either argument null would guard the single-clip pages.

@@ -3,8 +3,9 @@
  * exerciseId from the arguments while they still hold their defaults, then binds the question from
  * getQuestion, or shows the loading view and calls onQuestionMissing when none is available;
  * refreshQuestion later binds it. The "update.answer" broadcast triggers refreshAnswer for the
- * matching page or for all pages. Static helpers resume or pause audio in the material and
- * question panels, and ubbViews collects rich-text views that subclasses register.
+ * matching page or for all pages. Static helpers resume whichever of the material and question
+ * audio is the current one, or pause both, and ubbViews collects rich-text views that subclasses
+ * register.
  */
 package com.vallenix.android.uni.fragment.base;
 
@@ -164,21 +165,24 @@
     }
 
     /**
-     * 若当前音频属于本题则继续播放，否则清除当前音频标记
+     * 若当前音频属于本题的材料或题目则继续播放对应音频，两者都不是时才清除当前音频标记
      */
     protected static void stopAudio(MaterialWrapper materialWrapper, QuestionPanel questionPanel) {
-        FbAudioView audioView = null;
+        FbAudioView materialAudioView = null;
         if (materialWrapper != null && materialWrapper.getAudioView() != null) {
-            audioView = materialWrapper.getAudioView();
-            audioView.restoreProgress();
-        }
-        // When both views exist, the question panel's audio view takes precedence over the
-        // material's, though the material view's progress has already been restored.
-        if (questionPanel != null && questionPanel.getAudioView() != null) {
-            audioView = questionPanel.getAudioView();
-        }
-        if (audioView != null && audioView.isAudioUrl(FbAudioView.AudioPlayerManager.getInstance().getCurrentTag())) {
-            audioView.play();
+            materialAudioView = materialWrapper.getAudioView();
+            materialAudioView.restoreProgress();
+        }
+        FbAudioView questionAudioView = null;
+        if (questionPanel != null) {
+            questionAudioView = questionPanel.getAudioView();
+        }
+        // Each view is checked against the current audio on its own, so a question with audio does
+        // not hide the material's. If both hold the current audio, the question panel's view plays.
+        if (isCurrentAudio(questionAudioView)) {
+            questionAudioView.play();
+        } else if (isCurrentAudio(materialAudioView)) {
+            materialAudioView.play();
         } else {
             FbAudioView.AudioPlayerManager.getInstance().setCurrentTag((String) null);
         }
@@ -196,4 +200,12 @@
             questionPanel.getAudioView().pause(false);
         }
     }
+
+    /**
+     * 当前音频是否属于该音频控件，控件为空时返回 false
+     */
+    private static boolean isCurrentAudio(FbAudioView audioView) {
+        return audioView != null
+                && audioView.isAudioUrl(FbAudioView.AudioPlayerManager.getInstance().getCurrentTag());
+    }
 }
